On the exam result screen, tapping the retry button while attempts remain but the exam paper has not arrived does nothing: no message, no later start. If the paper never loads, the button stays dead until the screen is reopened. Such a tap should count. The user should see a short notice that the paper is loading, the paper should be requested again, and the new attempt should start once it arrives. If the user leaves the screen first, nothing should open afterwards. An empty answer should not discard a paper already received.

The retry handler has two outcomes once a result is on screen. If getSurplusExamNumber() is zero or less, it finishes the activity. Otherwise it looks at mExamPaperEntity and, when that is set, opens DoTaskActivity with the paper's time and type and then finishes. When the paper is still null, the inner condition is simply false and the method falls out at the bottom. The field's own comment says as much: until the presenter answers, a retry tap does nothing.

That window is easy to hit. DoTaskActivity opens this screen with the result already in hand, so the user can be looking at a score and a retry button while the paper is still on its way. Worse, the paper may never come. If the request fails, the field probably stays null, because setExam is the only place that fills it, and no number of taps then asks for the paper again.

Take a result with 2 attempts left and a paper that arrives a second after the tap. Today the tap reaches the null test and ends there; setExam later stores the paper, and the user has to guess that a second tap would now work. With the new behaviour the tap sets mRetryPending to true, shows a short notice and calls getExam again. When setExam receives the paper it stores it, sees the waiting retry and opens DoTaskActivity with the same arguments an ordinary tap uses, then finishes. With 0 attempts left the tap finishes the screen in both versions, and it never touches the flag.

I considered disabling the button until the paper is in. That makes the wait visible, but it turns a failed load into a permanently disabled button, which is the dead end I want to remove. Merely remembering the tap has the same hole: if the first request has already failed, there is no answer left to wait for. Asking again on the tap covers both the slow case and the failed case without having to tell them apart, and the presenter call it needs is the one the screen already uses to fetch the paper.

The price is that two requests can be under way together, so setExam may be called twice. The first answer carrying a paper starts the attempt, and startRetry clears the flag before it does anything else, so a second answer only stores its paper and opens nothing. Several impatient taps send several requests, but by the same logic they still lead to a single attempt. I accept the extra traffic, since it is paced by the user's finger and lasts only while the paper is missing.

Two answers also raise the question of an empty one. At present setExam assigns whatever it is given, so a null would wipe out a paper that had already arrived. With repeated requests that order becomes more plausible, so a null is now ignored. I leave the flag alone in that case, because the other request may still deliver. If neither does, the next tap asks once more.

A remembered tap must not outlive the user's interest. If someone taps retry, gets tired of waiting and opens one of the numbered questions or goes back, a late answer must not throw a new exam in front of them. Clearing the flag in onPause handles every way of leaving at once, including the home button, instead of relying on each click handler to remember it. There is a small gap between finish() and onPause, so setExam also checks isFinishing() before it starts anything. The drawback is that a brief interruption drops the waiting retry as well, and a fresh tap is then needed; for something that starts an exam, I prefer that to a surprise.

The order inside the tap matters. The flag goes up and the notice is shown before getExam is called, because the presenter might answer straight away, for instance from something it already holds. Were the flag set afterwards, that answer would be stored without starting the attempt, and the flag would be left waiting for nothing.

A tap before the result itself is present stays without effect. Without the result there is no attempt count, so the screen cannot tell whether the button means another attempt or closing. The header comment and the comment on mExamPaperEntity both describe the old silent tap, so their wording has to follow the new behaviour. onRetryTask keeps its name and signature, which the generated view binding calls.

A test should tap retry with attempts left and no paper, then deliver one through setExam and expect exactly one start of DoTaskActivity and a finishing screen. Further cases are a second delivery that starts nothing more, a null delivery followed by a real one that still starts the attempt, and a pause between tap and delivery after which nothing opens. A delivery without any earlier tap should only store the paper.

@@ -4,7 +4,8 @@
  * attempt or closes. The result comes from the intent extra when the caller passed one; otherwise
  * the presenter loads it and hands it back through setExamResult. The exam paper is always
  * requested through getExam and stored by setExam, because a retry needs its time and type. The
- * retry button therefore works only once both the result and the paper are present, and tapping a
+ * retry button works only once the result is present; a retry tapped before the paper is here asks
+ * for the paper again and starts as soon as it arrives, unless the screen is left first. Tapping a
  * question opens DoTaskActivity at that question.
  */
 package org.zendeto.schoolapp.module.learnMap.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +61,15 @@
 	@BindView(R.id.cfn_retry)
 	ConfirmButton mCfnRetry;
 	/**
-	 * Set only by setExam, so it stays null until the presenter answers; until then a retry tap
-	 * does nothing.
+	 * Set only by setExam, so it stays null until the presenter answers with a paper; until then a
+	 * retry tap is remembered in mRetryPending.
 	 */
 	private ExamPaperEntity mExamPaperEntity;
+	/**
+	 * True while a retry tap waits for the exam paper; setExam then starts the attempt, and leaving
+	 * the screen drops it.
+	 */
+	private boolean mRetryPending;
 	private String mExamPaperId;
 	private String mLearnMapId;
 	/**
@@ -209,13 +216,39 @@
 			if (mExamResultEntity.getSurplusExamNumber() <= 0) {
 				finish();
 			} else {
+				// An attempt is left, so the tap counts even when the paper is not here yet.
 				if (mExamPaperEntity != null) {
-					DoTaskActivity.start(this, mExamPaperId, mExamPaperEntity.getExamTime(), mExamPaperEntity
-							.getExamType(), "", mLearnMapId);
-					finish();
+					startRetry();
+				} else {
+					// The first request may be slow or may have failed, so the paper is asked for
+					// again. The flag is set first in case the presenter answers at once.
+					mRetryPending = true;
+					Toast.makeText(this, "试卷加载中，请稍候", Toast.LENGTH_SHORT).show();
+					mExamResultPresenter.getExam(mExamPaperId, mIsFromLearnMap, mLearnMapId);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the next attempt and closes this screen; mExamPaperEntity must be set. The flag is
+	 * cleared first, so a second answer from the presenter cannot start another attempt.
+	 */
+	private void startRetry() {
+		mRetryPending = false;
+		DoTaskActivity.start(this, mExamPaperId, mExamPaperEntity.getExamTime(), mExamPaperEntity
+				.getExamType(), "", mLearnMapId);
+		finish();
+	}
+
+	/**
+	 * Once the user has moved on, a late exam paper must not open an attempt over whatever is in
+	 * front, so a waiting retry is dropped here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRetryPending = false;
 	}
 
 	@Override
@@ -226,6 +259,15 @@
 
 	@Override
 	public void setExam(ExamPaperEntity examPaperEntity) {
+		// A retry tap can put a second request under way, so an empty answer must not erase a paper
+		// that is already here.
+		if (examPaperEntity == null) {
+			return;
+		}
 		mExamPaperEntity = examPaperEntity;
+		// isFinishing covers an answer that lands between finish() and onPause.
+		if (mRetryPending && !isFinishing()) {
+			startRetry();
+		}
 	}
 }
